Nothing tells users of `Player` that calling `initialize()` and ignoring what it returns leaves the player uninitialized. The overview describes creating, starting, stopping and releasing, but never initializing. The description of `url()` gives a missing camera as the only reason for an error, so a forgotten initialization looks like a connection problem. The documented contract should say when initialization really happens, that the other functions depend on it, and what to expect without it. Discarding the result of either `initialize` variant should also be reported by Android lint. Runtime behaviour and signatures must stay as they are.

The interface describes a lifecycle with one step missing. Its overview tells the reader to create a player when the app starts, keep it around, start and stop it as events occur, and release it at the end. Initialization never comes up there, although both `initialize` functions exist to make the player ready to receive media streams. Someone who follows the overview literally ends up with a player that was never set up.

The second half of the problem is the word "cold" in the `@return` text of both functions. A cold call does no work until it is executed, so `initialize()` written as a bare statement creates a description of the work and throws it away. The only hint is that single adjective, in the place readers skip most easily. The name suggests an action, and the compiler accepts an unused return value without complaint.

The consequence then surfaces somewhere misleading. `url()` documents an error only for the case where no camera is connected. I know that `RideSafetyPlayer`, which implements this interface, hands a `NullPointerException` with the message "Player not initialized." to the callback in at least one of its calls. So a missing initialization is a real failure path, delivered through the callback and not thrown, and the contract ought to mention it.

Take an app that runs `player.initialize()` as a statement on its own and later executes the call from `player.url()`. Under the present text the first line looks correct, no annotation on it gives lint a reason to object, and the documentation of the second line sends the developer to check the camera. With the new text the first line draws a lint warning for an ignored result, and the `url()` documentation names the uninitialized player ahead of the camera. If the app instead executes the call that `player.initialize()` returns, the result is used, lint stays quiet, and everything runs as it does today.

For the lint part I use `CheckResult` from the same androidx annotation package that already supplies `MainThread`, so no new dependency is involved. It belongs on both `initialize` variants, because the one taking a `PlayerConfiguration` is described as cold in the same words. I leave it off the other functions: the word "cold" is attached to the two `initialize` results, and whether every plain `Call` is equally lazy is probably true but still has to be checked. An annotation should rest on what the contract already promises.

The alternative would be to make `initialize` do its work eagerly, or to have the other functions initialize on demand. Both would alter what existing callers get, and the first would contradict the cold contract that callers may rely on to control when setup happens. On-demand setup would also have to pick a configuration on the caller's behalf, which defeats the variant that accepts one. The defect here is in what the interface communicates, so that is where I correct it.

I keep the wording about failures careful. The overview says to expect an error when the player has not been initialized by the time a call is executed, without promising a particular exception type or message, because those belong to the implementation and should not harden into API. I also avoid saying anything about initializing again after a release, since that depends on the implementation and would need checking first. On the configuration variant, the text adds that the configuration goes unused until the call is executed, which follows directly from the call being cold.

Compatibility is simple: no signature changes, and the annotation has no effect at runtime, so implementations and callers compile as before. A project that treats lint warnings as errors could see a new failure, but only where an initialization is being dropped, which is exactly the mistake worth stopping. There is no runtime behaviour for a unit test to pin down here. A useful check is to run lint over a small sample that discards the result of each `initialize` variant and confirm that both are flagged, while a sample that uses the returned call is not.

@@ -4,6 +4,7 @@
 import android.view.TextureView
 import android.view.View
 
+import androidx.annotation.CheckResult
 import androidx.annotation.MainThread
 
 import com.dranerel.ridesafetysdk.Call
@@ -14,28 +15,44 @@
 /**
  * Performs the basic interactions required to play audio and video streamed from a camera gateway.
  *
- * Generally, you should create a player once the app starts running, then keep that instance available to your app for
- * as long as it may be needed, starting and stopping as given events occur. Once your app is definitively done with the
- * player, release its resources.
+ * Generally, you should create a player and initialize it once the app starts running, then keep that instance
+ * available to your app for as long as it may be needed, starting and stopping as given events occur. Once your app is
+ * definitively done with the player, release its resources.
+ *
+ * Initialization is a step of its own and has to happen before the other functions are of use. Both variants of
+ * [initialize] return a cold call, which means that invoking the function only describes the work: nothing is set up
+ * until the returned call is executed. Wait for that call to provide a [PlayerState] before going on with [start].
+ *
+ * The other functions work on the initialized player. If it has not been initialized by the time one of their calls is
+ * executed, expect that call to report an error rather than a result. A missing initialization is then the cause to
+ * look for first, before the view or the camera connection.
  */
 interface Player {
 
     /**
      * Initializes the player to be ready to receive media streams.
      *
+     * The returned call is cold: the player stays uninitialized until that call is executed, so do not discard it. Keep
+     * listening to it for as long as changes to the [PlayerState] are of interest.
+     *
      * @return A cold flowable call that will provide the current state of the player after initializing, or any
      * changes made to the [PlayerState] over time.
      */
+    @CheckResult
     fun initialize(): FlowableCall<PlayerState>
 
     /**
      * Initializes the player to be ready to receive media streams.
+     *
+     * The returned call is cold: the player stays uninitialized, and the [configuration] unused, until that call is
+     * executed, so do not discard it. Keep listening to it for as long as changes to the [PlayerState] are of interest.
      *
      * @param configuration The [PlayerConfiguration] used to setup the underlying player engine.
      *
      * @return A cold flowable call that will provide the current state of the player after initializing, or any changes
      * made to the [PlayerState] over time.
      */
+    @CheckResult
     fun initialize(configuration: PlayerConfiguration): FlowableCall<PlayerState>
 
     /**
@@ -85,7 +102,10 @@
     /**
      * Gets the URL being used to source media streams.
      *
-     * @return A call that will provide the URL, or an error if no camera is connected.
+     * The URL can only be provided by an initialized player, see [initialize].
+     *
+     * @return A call that will provide the URL, or an error if the player has not been initialized or no camera is
+     * connected.
      */
     fun url(): Call<String>
 }
